The platform tests leave several ordinary paths unchecked. The settings test never reads a stored value back while it is still set, so a store that silently drops writes would pass as long as removal and clear read back empty. Dark mode is only checked going into night, never coming back out. A permission granted from the dialog is never exercised, only a denial. Font parsing is only checked with one style and an alias that has no weight. These cases should be pinned down, so that the dialog-grant and explicit-attribute paths cannot regress unnoticed.

The settings part of appFactsAndSettings writes a string under "s", a number under "n" and a boolean under "b". It then reads back only the number. The string is checked only after Remove408, where it must be null, and the boolean only after Clear404, where it must be false. Null and false are exactly what an empty store returns. A SetStringValue411 or SetBooleanValue409 that never persisted anything would therefore satisfy every string and boolean assertion in that block. That is the weakest spot in the file, and it is cheap to fix.

I want the test to read "s" back as "v" and "b" back as true right after the writes. There is a second gap in the same block: nothing shows that Remove408("s") affects only that key. After the removal the boolean should still read true. Only after Clear404 should it read false. With that check, an over-eager Remove that wipes the whole store would fail. The existing comment about the removed string and Clear404 stays true, but I extend it so it also says that removing one key leaves the others alone.

Dark mode is covered by one direction only. The test sets the "+night" qualifier, calls checkForDarkThemeChange133, and expects changeDarkMode134 to be recorded with "dark". Nothing checks that returning to a day configuration is noticed. An implementation that latches dark mode, or reports only the first change, would pass. I add a switch to "+notnight" followed by another checkForDarkThemeChange133 call. The check is that the last changeDarkMode134 argument is no longer "dark".

I deliberately use assertNotEquals against "dark" there and do not assert a specific string for the light case. The file never shows what the light value is called, and I do not want the test to hinge on a word I would be guessing. The assertion still catches the failure that matters. If nothing new is recorded, the last record is still "dark" and the check fails. If a new record says "dark" again, it fails the same way. The rest of that test is about permissions and does not depend on the theme, so leaving the configuration in day mode afterwards is harmless.

On permissions, darkModeAndPermissions covers two routes. A permission granted beforehand must succeed without a dialog. An ungranted permission answered with -1 must record Failed363. The third route is never exercised: an ungranted permission that the user then grants in the dialog. That is the common case in a real app. It goes through onRequestPermissionsResult just like the denial, but it must end in Succeeded364.

I put this into its own test, not at the end of the existing one. JUnit creates a fresh instance per test, so the new test gets a fresh HomeScreen with no grants. It also uses a separate UnoObject built with 8. That matters because last returns whatever was recorded most recently, and the existing test has already recorded Succeeded364 with o. With a distinct object, a stale record cannot satisfy assertSame. The test requests "android.permission.CALL_PHONE" and takes the pending request from shadowOf(a).getLastRequestedPermission(). It answers with 0 and expects Succeeded364 to name the new object.

I considered also asserting that Failed363 is not recorded. I decided against it. I cannot be sure the shadow's recordings are reset between tests, so a Failed363 left over from another test could make such a check flaky.

Font parsing is checked with one family, one font and one alias. The font is italic with index 1 and weight 7. The alias has no weight and must come through as 400. The comment on that alias check implies the parser reads a weight attribute when one is present, yet no test supplies one. The style handling is also only seen producing true. I add a second font test. Its XML has a family "m" with a font "B" at weight 3, style 'normal' and index 0, plus an alias "c" to "m" with weight '700'. The expected arguments are { "m", path, "B" } for AddFamily126, { path, 0, 3, false } for AddFont127, and { "c", "m", 700 } for AddAlias128.

I write style='normal' explicitly and do not omit the attribute. The case I can state with confidence is that a non-italic style reads as false, whatever the default for a missing style is.

Two examples show the difference the new cases make. Take the existing XML with alias name 'b' to 's' and no weight. Today AddAlias128 must receive { "b", "s", 400 }, and that is unchanged. Under the new case, alias 'c' to 'm' with weight='700' must receive { "c", "m", 700 }. A parser that always passed 400 would pass the old test and fail the new one. Likewise, a parser that always reported italic as true would pass the old font check, which expects true. It fails the new one, which expects false for 'normal'.

The second font test needs the same setup as the first: a temporary root directory that Environment.DIR_ANDROID_ROOT points to, and later an etc/fonts.xml inside it. Copying those three statements would be awkward. I move them into two small helpers. One creates the temp directory, sets the static field and returns the root. The other creates etc under a given root and writes the XML there. The helpers take and return a java.nio.file.Path, so that type needs an import next to the existing Files import.

fontsParsedOrMissing keeps its shape. It still calls AddFonts125 once on a root with no etc/fonts.xml and expects ThrowUno129, then writes the same XML string and checks the same three records. Only the setup statements are now reached through the helpers.

The file's header comment lists what the tests cover, so it has to grow. It should mention both theme directions, both permission routes, and font parsing with and without the optional attributes. Otherwise it understates the file.

Everything new uses calls that already appear in the file, in the same way. The additions are the getters on the settings store, checkForDarkThemeChange133 after setQualifiers, requestPermission365 with onRequestPermissionsResult, AddFonts125 with last, and assertNotEquals from the already-imported JUnit Assert. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for app-level platform calls through ExternedBlockHost statics, checked
  * against the calls ShadowExternedBlockHost records. They cover resource IDs, GUID bytes, local
- * addresses, the frame tick loop, stored settings, root-view setup and teardown, dark mode,
- * permission results and font list parsing. JUnit creates a new instance for each test, so every
+ * addresses, the frame tick loop, stored settings, root-view setup and teardown, switching into and
+ * out of dark mode, permission results from an earlier grant and from the dialog, and font list
+ * parsing with and without optional attributes. JUnit creates a new instance for each test, so every
  * test gets its own activity and placeholder object from the field initializers.
  */
 package com.jaldedex;
@@ -19,6 +20,7 @@
 import com.uno.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,15 @@
 		SetStringValue411("s", "v");
 		SetNumberValue410("n", 0.1);
 		SetBooleanValue409("b", true);
+		// Each stored value reads back as written before anything is removed or cleared.
+		assertEquals("v", GetStringValue407("s"));
 		assertEquals(0.1, GetNumberValue406("n"), 0);
+		assertTrue(GetBooleanValue405("b"));
 		Remove408("s");
-		// A removed string reads back as null, and after Clear404 a boolean that was set to true
-		// reads back as false.
+		// A removed string reads back as null while other keys keep their values, and after
+		// Clear404 a boolean that was set to true reads back as false.
 		assertNull(GetStringValue407("s"));
+		assertTrue(GetBooleanValue405("b"));
 		Clear404();
 		assertFalse(GetBooleanValue405("b"));
 	}
@@ -84,6 +90,10 @@
 		RuntimeEnvironment.setQualifiers("+night");
 		checkForDarkThemeChange133();
 		assertEquals("dark", last("changeDarkMode134")[0]);
+		// Switching back to the day configuration must report a change away from dark.
+		RuntimeEnvironment.setQualifiers("+notnight");
+		checkForDarkThemeChange133();
+		assertNotEquals("dark", last("changeDarkMode134")[0]);
 		var camera = "android.permission.CAMERA";
 		shadowOf(a).grantPermissions(camera);
 		requestPermission365(o, camera);
@@ -99,13 +109,24 @@
 	}
 
 	@Test
+	public void permissionGrantedFromDialog() {
+		// A separate object keeps an earlier Succeeded364 record from satisfying the check.
+		var p = new UnoObject(8);
+		requestPermission365(p, "android.permission.CALL_PHONE");
+		var r = shadowOf(a).getLastRequestedPermission();
+		// Answering the pending request with 0, the granted result, must record Succeeded364
+		// with the object that asked.
+		a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] { 0 });
+		assertSame(p, last("Succeeded364")[0]);
+	}
+
+	@Test
 	public void fontsParsedOrMissing() throws Exception {
-		var root = Files.createTempDirectory("r");
-		setStaticField(Environment.class, "DIR_ANDROID_ROOT", root.toFile());
+		var root = fontsRoot();
 		AddFonts125();
 		// The fresh root has no etc/fonts.xml, so AddFonts125 must report a ThrowUno129 error.
 		assertNotNull(last("ThrowUno129"));
-		Files.writeString(Files.createDirectory(root.resolve("etc")).resolve("fonts.xml"), "<family name='s'><font weight='7' style='italic' index='1'>A<axis/></font></family><alias name='b' to='s'/>");
+		writeFonts(root, "<family name='s'><font weight='7' style='italic' index='1'>A<axis/></font></family><alias name='b' to='s'/>");
 		AddFonts125();
 		var path = root + "/fonts/A";
 		// The family name, the font path under root's fonts directory and the file name "A" reach
@@ -117,4 +138,30 @@
 		// The alias has no weight attribute and is reported with 400.
 		assertArrayEquals(new Object[] { "b", "s", 400 }, last("AddAlias128"));
 	}
+
+	@Test
+	public void fontsOptionalAttributes() throws Exception {
+		var root = fontsRoot();
+		writeFonts(root, "<family name='m'><font weight='3' style='normal' index='0'>B</font></family><alias name='c' to='m' weight='700'/>");
+		AddFonts125();
+		var path = root + "/fonts/B";
+		assertArrayEquals(new Object[] { "m", path, "B" }, last("AddFamily126"));
+		// A normal style is reported as not italic, and index 0 and weight 3 pass through as
+		// written.
+		assertArrayEquals(new Object[] { path, 0, 3, false }, last("AddFont127"));
+		// An alias that names its weight is reported with that weight instead of 400.
+		assertArrayEquals(new Object[] { "c", "m", 700 }, last("AddAlias128"));
+	}
+
+	// Points the Android root at a fresh temporary directory that has no etc/fonts.xml yet.
+	Path fontsRoot() throws Exception {
+		var root = Files.createTempDirectory("r");
+		setStaticField(Environment.class, "DIR_ANDROID_ROOT", root.toFile());
+		return root;
+	}
+
+	// Writes xml as etc/fonts.xml under root.
+	void writeFonts(Path root, String xml) throws Exception {
+		Files.writeString(Files.createDirectory(root.resolve("etc")).resolve("fonts.xml"), xml);
+	}
 }
